When a one-shot reminder is stored, the builder decides whether it is already past by comparing its start with the current clock. Nothing can change that moment. A caller that wants to build reminders as they stand at some other instant cannot do so: past one-shots always vanish. Examples are a preview of a chosen moment, or a history view that should still show yesterday's one-shot reminders. Tests have the same problem and must use far-future dates that will one day become past. I want an optional, caller-chosen cutoff instant, with the current clock kept as the default.

Today the private put that takes a model and a date starts with a single guard. If the model is not a repeating reminder and its parsed start lies before `new Date()`, it returns without storing anything. That is the only place in the builder where wall-clock time enters. Everything else works from the model's own start time, from the holiday calendar, or from the range strings and millisecond bounds that the toList overloads receive. So the builder's output depends on when put happens to run, and no caller can steer that.

Two needs follow from this. The first is any view computed for a moment other than "right now". Examples are showing the reminders as they were at the start of today, or listing earlier one-shot reminders alongside repeats. Both are impossible, because the one-shots are gone before toList ever runs. The second is testing. A test that builds a builder and calls init with one-shot reminders only passes while their starts are still in the future. That is probably why the existing test uses dates in 2030. Such a test will quietly start dropping entries once the clock passes those dates.

I want a fixed cutoff instant that the caller can set, and the guard should compare against it instead of the clock. When no cutoff is set, behaviour must be exactly what it is now, including the clock being read afresh on every put. A long init over many models keeps using the moment of each individual put, as it does today. So I store a nullable `Date`, and null means "use the current clock". A small private helper returns either the stored cutoff or `new Date()`, and the guard calls that helper where it now constructs the date inline. The comparison stays `before`, which is strict. A start exactly equal to the cutoff is therefore kept, just as a start equal to the current millisecond is kept today.

The code suggests two other ways to solve this, and I reject both. One is to drop the guard entirely and filter past one-shots in the toList overloads, as the range and opType checks are. That would change what every existing caller gets from toList. It would also change which entry wins a key, because the map keeps the first entry for a key. A past one-shot that is stored now would block a later model with the same id and minute that is currently accepted. The other is a boolean that simply disables the check. That covers the history case but not the "as of a chosen moment" case, and a caller who wants everything can already get it by passing a very early date such as `new Date(Long.MIN_VALUE)`. One nullable instant covers both needs without a second knob.

The cutoff gets the same treatment as the range strings. It has a getter and a setter, and the setter can be called at any time. There is one important difference. The range strings are read by toList, so changing them after entries are stored affects the result. The cutoff is read only while entries are stored. Changing it afterwards does not bring back entries that were dropped, and it does not remove entries already kept. I state this in the field comment and in the setter's documentation. Re-filtering the map on every set would be surprising, and it could not bring back dropped models anyway.

`java.util.Date` is mutable, so I copy it on the way in and on the way out. If a caller later advances its own `Date` object, the builder's cutoff does not move silently. A caller who mutates the returned value does not change the builder either. A null passed to the setter clears the cutoff, and the getter then returns null, which tells callers that the live clock is in use.

For convenience I add a three-argument constructor that takes the two range strings and the cutoff. It delegates to the existing constructor and then goes through the setter, so the copy happens in one place. The existing two-argument constructor is unchanged. The test's `RemindBuilder("2030-01-01 00:00:00", "2030-01-31 23:59:59")` and every other present caller keep compiling and keep today's behaviour. The static `Companion` and its `toKey` and `buildKey` methods are not involved at all. They build day-level keys from their arguments and never consult the guard.

init needs no new logic. Both the extra-date copies and the original model reach the public put, which goes on to the private put and its guard. So the cutoff applies to the copies in the same way. Whether a copy counts as repeating depends on `isRepeatRemind` for its repeat type 3. That is defined on the model and probably still has to be checked. Either way the copy is judged by the same rule as any other model. I add a sentence to the init comment so that this is clear next to the existing remark about copies.

putAll copies entries straight into the map without calling put. The other builder's entries were filtered by that builder's own cutoff, or its clock, when they were stored, and this builder's cutoff is not reapplied to them. The putAll comment already says that the other builder's range strings are ignored. I extend it to say the same of the cutoff, so nobody assumes that merging re-checks expiry.

The file header says that put "drops past one-shot reminders". That becomes imprecise once "past" is relative to a settable instant, so I reword it to name the cutoff and its clock default. The guard's own comment speaks of "the current clock". I change it to say that the comparison is against the cutoff when one is set and the clock otherwise.

Here is a concrete case. Suppose the clock reads some moment in 2025 and a non-repeating model starts at 2024-05-01 09:00. Under the present lines, put parses the start, sees that it lies before `new Date()`, and returns, so the map stays empty. Under the new lines, with a cutoff of 2024-01-01 00:00, the start is not before the cutoff. The model then goes through the type-8 workday checks, which it is not subject to unless its repeat type is 8, and it is stored under a key like "<id>:2024-4-1 9:0". With no cutoff set, the outcome is the same drop as today.

The reverse case matters as well. Suppose the cutoff is 2030-01-15 12:00 and init receives one-shot models starting on 2030-01-10 and on 2030-01-15 12:00. The first is dropped whatever the real clock says, because it lies before the cutoff. The second is kept, because `before` is false for an equal instant. Under the present lines, as long as the clock is still before 2030, both would be kept. That is exactly the clock dependence the cutoff removes.

Repeating models are unaffected in every case, since the guard only applies when `isRepeatRemind()` is false. The type-8 holiday logic, the first-insert-wins rule, skip, and all three toList overloads stay as they are.

A test should pin down several points. With a cutoff set, a one-shot before it is dropped and one at or after it is kept, independent of the real clock. Clearing the cutoff with null restores clock behaviour, and the getter then returns null. Mutating the `Date` passed to the setter, or the one returned by the getter, does not move the builder's cutoff. Setting a cutoff after entries are stored leaves the map unchanged. A repeating model older than the cutoff is still stored. With a fixed cutoff, the existing init test no longer needs dates that depend on the year it runs in.

@@ -1,8 +1,10 @@
 /*
  * Collects reminder occurrences in a map keyed by client id and start minute, and later filters
- * them into lists. Entries come in through init, put or putAll; put drops past one-shot reminders
- * and workday-only repeats (type 8) that fall on a day off, and keeps only the first entry for a
- * key. The toList overloads read the same map and apply the skip-weekend and skip-holiday flags, a
+ * them into lists. Entries come in through init, put or putAll; put drops one-shot reminders that
+ * start before the expiry cutoff (the current clock unless a fixed cutoff is set) and workday-only
+ * repeats (type 8) that fall on a day off, and keeps only the first entry for a key. The cutoff is
+ * applied only while entries are stored. The toList overloads read the same map and apply the
+ * skip-weekend and skip-holiday flags, a
  * date range and opType checks at read time. sDateTime and eDateTime are read only by the toList
  * overloads that take no millisecond bounds. Keys builds separate day-level key strings.
  */
@@ -55,6 +57,13 @@
      */
     @NotNull
     private LinkedHashMap<String, RemindModel> hashMap;
+    /**
+     * Moment before which a non-repeating reminder is treated as already past and dropped by put.
+     * Null means the current clock, read afresh on every put. It is consulted only while entries
+     * are stored, so changing it later does not re-filter what the map already holds.
+     */
+    @Nullable
+    private Date expiryCutoff;
 
     public RemindBuilder(@NotNull String sDateTime, @NotNull String eDateTime) {
         this.sDateTime = sDateTime;
@@ -62,10 +71,20 @@
         hashMap = new LinkedHashMap<>();
     }
 
+    /**
+     * Same as the two-argument constructor, but one-shot reminders are judged against the given
+     * cutoff instead of the current clock. A null cutoff keeps the current-clock behaviour.
+     */
+    public RemindBuilder(@NotNull String sDateTime, @NotNull String eDateTime, @Nullable Date expiryCutoff) {
+        this(sDateTime, eDateTime);
+        setExpiryCutoff(expiryCutoff);
+    }
+
     private final void put(RemindModel remindModel, Date sDate) {
-        // A non-repeating reminder whose start is already earlier than the current clock is
-        // dropped; repeating ones are kept whatever their start.
-        if (!remindModel.isRepeatRemind() && RemindDateTimeUtils.Companion.convertToDate(remindModel.getStartDateTime()).before(new Date())) {
+        // A non-repeating reminder whose start is strictly earlier than the expiry cutoff (the
+        // current clock when no cutoff is set) is dropped; repeating ones are kept whatever their
+        // start.
+        if (!remindModel.isRepeatRemind() && RemindDateTimeUtils.Companion.convertToDate(remindModel.getStartDateTime()).before(cutoffDate())) {
             return;
         }
         String id = remindModel.getClientId();
@@ -153,6 +172,20 @@
     }
 
     /**
+     * Returns a copy of the fixed expiry cutoff, or null when put uses the current clock.
+     */
+    @Nullable
+    public final Date getExpiryCutoff() {
+        return expiryCutoff == null ? null : new Date(expiryCutoff.getTime());
+    }
+
+    // The instant put compares one-shot starts against: the fixed cutoff when set, otherwise now.
+    @NotNull
+    private final Date cutoffDate() {
+        return expiryCutoff != null ? expiryCutoff : new Date();
+    }
+
+    /**
      * Walks the list from last to first. Because put keeps the first entry for a key, later list
      * items win over earlier ones with the same id and minute. When isNotify is false, the
      * reminders of the caller's own models are cleared.
@@ -172,6 +205,7 @@
             if (extraDateTimes != null && extraDateTimes.length() > 0) {
                 for (String dateTime : extraDateTimes.toString().split(",", -1)) {
                     // Each copy gets repeat type 3 and zeroed skip flags, so skip never drops it.
+                    // Copies go through put like the original, so the same expiry cutoff applies.
                     // Copies are put before their original, so a copy wins if it lands on the same
                     // minute.
                     RemindModel copy = remindModel.copyWithStartDate(dateTime);
@@ -209,8 +243,9 @@
     }
 
     /**
-     * Entries already in this builder take precedence. The other builder's range strings are
-     * ignored.
+     * Entries already in this builder take precedence. The other builder's range strings and
+     * expiry cutoff are ignored; its entries were filtered by its own cutoff when they were
+     * stored, and they are not re-checked against this builder's cutoff.
      */
     public final void putAll(@NotNull RemindBuilder hash) {
         for (Map.Entry<String, RemindModel> entry : hash.hashMap.entrySet()) {
@@ -228,6 +263,15 @@
 
     public final void setSDateTime(@NotNull String sDateTime) {
         this.sDateTime = sDateTime;
+    }
+
+    /**
+     * Fixes the instant that put compares non-repeating reminders against; a start strictly
+     * earlier than it is dropped. Pass null to go back to the current clock. The date is copied,
+     * and entries already stored are not re-checked.
+     */
+    public final void setExpiryCutoff(@Nullable Date expiryCutoff) {
+        this.expiryCutoff = expiryCutoff == null ? null : new Date(expiryCutoff.getTime());
     }
 
     @NotNull
